The tests for starting a merchant page from outside an Activity are too weak. A change that sends that intent to the wrong screen, or a host that cannot open a page without a bundle, would still pass. A missing intent shows up only as a bare NullPointerException. The no-Activity path should be held to the same checks as the Activity path.

The Activity-path test checks the whole route. It checks that the started intent names `MerchantFragmentActivity` and carries no `FLAG_ACTIVITY_NEW_TASK`. It then launches the host from that exact intent and checks that the current fragment is a `PageFragment` with the bundle as its arguments.

The no-Activity test, `withoutAnActivityThePageStartsInANewTask`, checks only two things: the flag bit and the `EXTRA_FRAGMENT_CLASS` string. It never checks which component the intent targets. An intent to any other activity that carries the same extra and flag would pass. It also never launches the host, so the path where `startModelPage` gets a null bundle is untested past intent construction. That is the case most likely to break when the host reads its arguments. In both tests, `getNextStartedActivity()` is dereferenced without a check. If nothing was started, the failure is a NullPointerException on `getComponent()` or `getFlags()`, not an assertion that says what went wrong.

I want the second test to mirror the first rather than add a separate case, because both describe the same contract from two kinds of caller. So it asserts the intent is non-null and names `MerchantFragmentActivity`. It keeps the existing flag and extra checks unchanged, then builds the host from that intent and asserts the current fragment is a `PageFragment`. I deliberately do not assert anything about the page's arguments when the bundle was null. Whether the host passes null or an empty bundle is not a stated contract, and pinning one down would over-specify. In the first test I only add the `assertNotNull(started)` guard before the component lookup. Everything else there already covers its path.

Launching the host needs the KV store to be ready. The comment in the first test says the host reads the font scale from it. Test order under the runner is not guaranteed, so the second test must call `MMKV.initialize` itself rather than rely on the first test having run. Calling it twice across tests should be harmless. The old comment in the second test says the intent "still names the page class". I extend it to mention the host target, so it stays true of the checks below it.

Take the call `startModelPage(app, null, PageFragment.class, true)`. Today, an intent with the new-task flag and the right extra but a wrong component passes the test. With the new checks, `getComponent().getClassName()` must equal the host's name, or it fails with a clear message. Next, say `startModelPage(caller, bundle, PageFragment.class, false)` started nothing. Today that gives a NullPointerException; with the guard, `assertNotNull` fails at the exact point. Finally, a host that crashed or produced no `PageFragment` without a bundle now fails the second test instead of going unnoticed.

@@ -56,6 +56,7 @@
         MerchantModel.INSTANCE.startModelPage(caller, bundle, PageFragment.class, false);
 
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MerchantFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -77,13 +78,22 @@
     @Test
     public void withoutAnActivityThePageStartsInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
-        // Started from the Application with no bundle, the intent needs FLAG_ACTIVITY_NEW_TASK and
-        // still names the page class in EXTRA_FRAGMENT_CLASS.
+        // The host reads the font scale from the KV store, which the Application initializes.
+        MMKV.initialize(app);
+        // Started from the Application with no bundle, the intent still targets the host, needs
+        // FLAG_ACTIVITY_NEW_TASK and names the page class in EXTRA_FRAGMENT_CLASS.
         MerchantModel.INSTANCE.startModelPage(app, null, PageFragment.class, true);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MerchantFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(PageFragment.class.getName(),
                 started.getStringExtra(MerchantFragmentActivity.EXTRA_FRAGMENT_CLASS));
+
+        // Without a bundle the host still builds the named page from that intent.
+        MerchantFragmentActivity host =
+                Robolectric.buildActivity(MerchantFragmentActivity.class, started).setup().get();
+        assertTrue(host.getCurrentFragment() instanceof PageFragment);
     }
 
     @Test
